Cancelling the PayPal email save task today leaves the progress dialog on screen and the navigation counter raised, because only the normal completion path undoes them. A cancelled save should clean up the same way, and should not contact the server if the post has not started yet.

The task pairs onPreExecute, which increments MainFragmentActivity.navigationState and calls showProgressDialog, with the last two lines of handleResult, which dismiss the dialog and decrement the counter. handleResult runs only from onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So if anything calls cancel on a running PaypalSaveTask, for example when the fragment is being left, the progress dialog stays up and navigationState stays one higher than it should. Cancellation is therefore not really supported by this class today.

I want to support it without changing what a normal save does. I will move the two cleanup lines into one private helper. handleResult calls it where those lines stand now, and a new onCancelled override calls it too. I am overriding the no-argument onCancelled because it exists on every API level, and the one-argument version forwards to it by default. AsyncTask runs exactly one of onPostExecute or onCancelled per execution, so the counter still goes down once per run. I also considered putting the cleanup back in onPostExecute with a check, but that still would not run on cancellation. In sendRequest, a check of isCancelled before the post is built means a task cancelled after doInBackground starts but before that check returns null without touching the network.

There is one edge case. If the task is cancelled while the post is in flight, the server may still store the email, but the result is dropped. Then no dialog appears and setPaypalEmail is not called, so the local value stays as it was until the next successful save. That is acceptable for a cancelled operation. Callers only use the constructor and execute, so they are unaffected.

Here is an example. A task is started and then cancelled before doInBackground gets to the post. Today onCancelled does nothing, the progress dialog remains, and navigationState ends at its old value plus one. With the change, no request is sent, the dialog is dismissed and the counter returns to its old value. A normal run that gets status "1" behaves the same as before: the info dialog is shown, the email is stored, and the cleanup runs once. A test should cancel a task and assert that navigationState is restored and dismissProgressDialog was called once.

@@ -40,13 +40,16 @@
 
     /**
      * Unlike the other tasks here, failures are printed before being swallowed. Any exception
-     * still leaves result null.
+     * still leaves result null, and a task cancelled before the post is sent returns null
+     * without contacting the server.
      */
     protected String sendRequest(Void... params)
     {
         String result = null;
         try
         {
+            if (isCancelled())
+                return null;
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost post = new HttpPost(fragment.sessionPrefs.getBaseUrl() + fragment.sessionPrefs.getUpdateEmailUrl());
             post.setEntity(new UrlEncodedFormEntity(fragment.requestParams));
@@ -97,6 +100,22 @@
 
         // The progress dialog is dismissed and the counter lowered after any branch, matching
         // onPreExecute.
+        finishRequest();
+    }
+
+    /**
+     * AsyncTask skips onPostExecute once the task is cancelled, so the progress dialog and the
+     * navigation counter raised in onPreExecute are released here instead.
+     */
+    @Override protected void onCancelled()
+    {
+        super.onCancelled();
+        finishRequest();
+    }
+
+    /** Undoes onPreExecute; runs once per execution, from either handleResult or onCancelled. */
+    private void finishRequest()
+    {
         fragment.mainActivity.dismissProgressDialog();
         --MainFragmentActivity.navigationState;
     }
